The search tests can take the connection down but never bring it back, so nothing checks that the search screen recovers once the network returns. A test that goes offline is stuck offline until it ends. I want a way to restore the connection within a test, and a case showing that the search that was refused offline reaches the loader and loads its data once the connection is back.

Today goOffline fetches the ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. Its comment says plainly that the connection stays down for the rest of the test and that nothing restores it. The offline tests therefore cover only the refusal and the kept record: the search screen toasts app_internet_msg, the loader reports no_internet, and a cached record still loads. Whether the screen checks connectivity on every tap or gets stuck after the first refusal is never exercised, and a test cannot build such a scenario.

I want a counterpart to goOffline. Before clearing the network, goOffline should keep whatever active NetworkInfo the manager reports. A goOnline helper then hands that same object back to setActiveNetworkInfo. Robolectric's manager probably starts with a connected default network, so restoring the exact object it had is safer than building a fresh NetworkInfo through the shadow's factory. It also needs no guess about network type or state, and it leaves the device as it was before the test touched it. The only new import is android.net.NetworkInfo, for the field that holds the saved value. A small connectivity() helper keeps the cast in one place, now that two methods need the manager.

One edge case is calling goOffline twice in a row. The second call would read null and lose the saved network. So the field is overwritten only when the active info is not null, and the first connected network is the one goOnline puts back. Each test gets a fresh instance, so the field starts out null. Robolectric also resets the shadow between tests, so no state leaks across tests. The existing goOffline callers, noNetworkIsToldOnSearchAndOnLoad and cachedRecordIsUsedUnlessRefreshed, behave exactly as before. They still end offline because they never call goOnline. The body of goOffline changes to keep the network, and its comment changes too, since "nothing here restores it" would become false.

The new test goes offline and searches DL3CAB1234 as RC. It asserts the app_internet_msg toast and that no activity was started, the same refusal the existing offline test checks. Then it calls goOnline and repeats the same search. This time the next started activity should be SearchVehicleDetailsLoaderActivity. Loading that intent should hand over data_available, the status the first test sees for this number online. Under the present code a test could only reach the first half: after goOffline, getActiveNetworkInfo stays null, and every search afterwards would toast again. With the new helper, the second search reports the saved network as active and goes through. What the test pins down is that the offline check is made at the moment of the tap, not remembered from an earlier tap.

I keep the check on the loader's status rather than opening the details screen. The first test already covers the views for this number, and the status alone shows the fetch really went to the server after the connection came back.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -131,9 +132,25 @@
         return search;
     }
 
+    /** The connected network goOffline took down, kept so goOnline can put it back. */
+    private NetworkInfo network;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void goOffline() {
-        // The connection stays down for the rest of the test; nothing here restores it.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The connection stays down until goOnline puts back the network it replaced. A second
+        // call while offline keeps the first network rather than overwriting it with null.
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (active != null) {
+            network = active;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -296,6 +313,20 @@
         assertEquals(context.getString(R.string.app_internet_msg), ShadowToast.getTextOfLatestToast());
         Activity insurance = loadInto(InsuranceDetailsActivity.class, loader("DL3CAB1234", "INSURANCE"), "no_internet");
         assertEquals(context.getString(R.string.txt_connection_error_title), text(insurance, R.id.titleTextView));
+    }
+
+    @Test
+    public void searchWorksAgainOnceTheConnectionIsBack() throws Exception {
+        goOffline();
+        SearchVehicleActivity search = search("RC", "DL3CAB1234");
+        assertEquals(context.getString(R.string.app_internet_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // With the network put back, the same search reaches the loader, and its fetch finds data.
+        goOnline();
+        search = search("RC", "DL3CAB1234");
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchVehicleDetailsLoaderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("data_available", load(intent).getStringExtra("data_fetch_status"));
     }
 
     @Test
